When mode 0 prunes the slot cache after placement, a single entry whose release throws ends the whole pass. Its key is already overwritten in the ordered keys while its slot stays in the map, slots not yet visited are left in place, and the final trim never runs. One bad entry should not leave the cache half pruned. The pass should drop every stale slot and trim, and only then report the failure. The first runtime exception must reach the caller as itself, and later ones must not be lost. Failures during placement should still surface immediately.

In mode 0, `placeChildren` sets `activeLimit`, places through `fallback`, then walks the slot map and drops every slot whose key is not among the first `activeLimit` ordered keys. It finishes by trimming from `currentIndex`. The steps for one stale slot are ordered: the key's position in the ordered keys is overwritten with a marker, the entry is released if its key is in `precomposedKeys`, and only then does `removeValueAt` drop the slot. Nothing guards the release in the middle.

That order is the cause of the problem. If `bl.release()` throws, the exception leaves the method at once, after the marker has been written and before the slot is removed. The ordered keys no longer hold the key, but the map still holds its slot. Slots that come later in the scan are not looked at, and the `trimFrom` call after the scan is skipped. The caller sees one exception and is left with two structures that disagree.

Take `index` 1 with ordered keys a, b, c, a slot for each, and b and c in `precomposedKeys`. Say placement leaves the limit at 1, the scan meets b before c, and b's release throws an `IllegalStateException`. Under the present lines b's position holds the marker, b's slot is still in the map, c is untouched and there is no trim. On a later mode 0 pass b is probably not found among the ordered keys, so it would be treated as stale and released a second time.

What I want is for the pass to finish its bookkeeping and then report. I hold the failure in a local, `failure`, that starts as null next to `obj` and `tmp`. The release gets its own try and catch, so `removeValueAt` runs for that slot whether or not the release works, and the loop goes on. With the same input, b and c both leave the map, the trim runs, and the same `IllegalStateException` is thrown at the end.

The trim needs the same care. If it threw while a release failure was already held, its exception would replace the earlier one, and the earlier one is more likely to explain what went wrong. So `trimFrom` is also wrapped, and its exception is folded into `failure`. When the trim is the only thing that fails, the caller gets exactly the exception it gets today. When nothing fails, `failure` stays null and the method reaches `break` as before.

Combining failures is a small static helper, `collectFailure`. The first exception is kept and the later ones are attached through `addSuppressed`. If b and c both throw, the caller receives b's exception with c's suppressed on it; if the trim then throws too, there are two suppressed. There is one trap: an exception may not suppress itself, and `addSuppressed` answers that with an `IllegalArgumentException`. Two entries could throw one shared instance, so the helper compares identities before attaching.

I considered a plain try and finally around the release, so that the slot is removed and the exception leaves immediately. That repairs the single entry, but the remaining stale slots and the trim are still skipped. I also considered releasing before the marker is written. Then a failed entry stays whole, but it would block every later pass at the same spot. Wrapping the failure in a new exception with more text is possible too, but it changes the type that a caller may be catching, so I throw the original object.

I catch `RuntimeException` and not `Throwable`. Carrying on with a cache sweep after an `OutOfMemoryError` or a stack overflow is hard to justify, so an `Error` still stops the pass where it happens, as it does now. Placement stays outside the handling as well: if `fallback.placeChildren()` throws, there is no finished placement to prune against, and the exception should leave before any slot is dropped by this pass.

There is a cost to accept. An entry whose release fails is gone from the map afterwards, so no later pass finds it there to try again. I think that is right, because its key has already been overwritten and a second release of a half-released entry is no safer than the first. The header comment describes mode 0 step by step, so it has to say what happens on failure, and the comment above the release should explain why the slot goes regardless.

A test should use two stale precomposed entries, with the first one scanned throwing, and check that both slots are gone, that the trim ran once, and that the thrown object is the very instance the entry threw. Further cases should cover both entries throwing different exceptions, both throwing one shared instance, a trim that fails alone, and a trim that fails after a release did. A placement that throws should leave every slot in the map and never reach the trim.

@@ -3,7 +3,11 @@
  * placement goes to fallback, and uses placement to prune a slot cache held in state. Mode 0 sets
  * the active limit to index, places, drops every cached slot whose key is not among the first
  * activeLimit ordered keys, then trims from the current index. Any other mode records index as the
- * current index, places, and trims only when the root has no lookahead.
+ * current index, places, and trims only when the root has no lookahead. In mode 0 a runtime
+ * exception from releasing one slot does not end the pass: the remaining slots are still dropped
+ * and the trim still runs, and only then is the first failure thrown, with any later ones attached
+ * to it as suppressed exceptions. A failure during placement itself is thrown at once, before the
+ * pass drops anything.
  */
 package unnamed;
 
@@ -60,6 +64,10 @@
                 this.fallback.placeChildren();
                 ItemList obj = this.state.orderedKeys;
                 HashSlotMap tmp = this.state.slotsByKey;
+                // First runtime exception met while pruning or trimming. It is thrown once both
+                // are done, so that one bad entry cannot leave orderedKeys and slotsByKey out of
+                // step with each other.
+                RuntimeException failure = null;
                 long[] metadata = tmp.metadata;
                 // capacity is the index of the last metadata long rather than a slot count; an
                 // array of fewer than two longs gives a negative value and skips the scan.
@@ -105,11 +113,16 @@
                                             Object[] objArr3 = obj.content;
                                             objArr3[i4] = marker;
                                         }
-                                        // Only entries whose key is also in precomposedKeys are
-                                        // released before their slot is dropped; the rest are just
-                                        // removed from the map.
+                                        // The key is no longer in orderedKeys at this point, so the
+                                        // slot has to go whether or not its release works. Entries
+                                        // whose key is also in precomposedKeys are released first;
+                                        // the rest are just removed from the map.
                                         if (this.state.precomposedKeys.contains(remove)) {
-                                            bl.release();
+                                            try {
+                                                bl.release();
+                                            } catch (RuntimeException e) {
+                                                failure = collectFailure(failure, e);
+                                            }
                                         }
                                         tmp.removeValueAt(idx);
                                     }
@@ -124,7 +137,16 @@
                         }
                     }
                 }
-                this.state.trimFrom(this.state.currentIndex);
+                // Runs even after a failed release, and must not hide that failure by throwing
+                // one of its own.
+                try {
+                    this.state.trimFrom(this.state.currentIndex);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 break;
             default:
                 this.state.currentIndex = this.index;
@@ -140,6 +162,23 @@
     }
 
 
+    /*
+     * Returns the exception to throw at the end of a pass: the first one met, unchanged in type and
+     * message, with next attached to it as suppressed when there already was one.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Several entries may throw one shared instance, and addSuppressed rejects an exception
+        // that is asked to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+
     @Override
     public int getWidth() {
         switch (mode) {
